PushConfigView holds the user's choice of row, but a screen that hosts it can only read selectIndex at a moment of its own choosing. It cannot find out when the choice changes, so it cannot, for example, enable a confirm button as soon as a row is picked. Let a host be informed of the new index whenever the selected row really changes, including when the list is built or rebuilt and when the selection is lost. Rebuilding the list with the same index selected should not count as a change. Hosts that do not ask for this must see no difference.

PushConfigView keeps its state in the public property selectIndex, which is -1 when no row is selected. Row clicks and outside callers both go through the selectIndex function, which records the index and updates every row. After that nothing else happens, so the outcome stays inside the view until somebody reads the property. The two dialogs that use this view do exactly that: one compares listContainer.selectIndex with -1, and the other reads configView.selectIndex in its onReduceFrequencyClick handler. This is enough for a decision taken when a button is pressed, but not for anything that should follow the selection as it happens.

A host has no clean way to work around this. Setting its own click listener on the rows would probably displace the one that the view installs, and it would still miss selections that do not come from a click. The view is the only place that knows about all of them, so I want an optional callback property on it, onSelectIndexChanged, which receives the new index. It is null by default, so the existing dialogs, which never set it, keep their behaviour.

The obvious place to call it is the end of the selectIndex function, after the loop over the children. At that point the property is recorded and each ListItemView has had updateSelection called, so a callback that inspects the view finds both in agreement. Calling it from the click handler instead would cover only taps and would leave out both the restored choice and calls from outside.

The harder question is what counts as a change. initView sets selectIndex to -1 before it builds the rows, so a comparison with the previous property value would treat every rebuild as a change. Take a list with row 2 selected that is rebuilt and selects row 2 again. The property goes from 2 to -1 and back to 2, and a comparison inside selectIndex would announce 2 although the host already knows it. I therefore keep a separate private field, lastNotifiedIndex, and compare against that. The temporary -1 is never compared, and the rebuild stays silent.

That choice means the reset in initView must be checked wherever initView finishes without calling selectIndex. There are two such endings. One is the early return when guideData is null or androidText is empty. The other is the fallback branch when defaultIndex is negative. If row 2 was selected before, both leave the property at -1, and the host has to hear about it. I put the check into a small private function, notifyIfChanged, and call it from these two endings as well as from selectIndex.

Concretely, take the case already described in the comment: 4 rows and maxLines 2 select row 2. On a first build with no stored choice, the present code sets the property to 2 and tells nobody. With the callback set beforehand, the host receives 2 once. If the user then taps row 0, it receives 0, and a second tap on row 0 produces no call because lastNotifiedIndex is already 0. If the list is then rebuilt without texts, the host receives -1, whereas today only the property shows it.

Two details deserve care. The field is updated before the callback runs, so a callback that itself calls selectIndex with the same index does not recurse. The field is also updated when no callback is set, which means that a host registering after initView is not told the current index and should read selectIndex. Writing the property directly bypasses the check until the next selection or rebuild. I state both limits in the documentation of the property, and the description at the top of the file gains a sentence as well.

A test should pin down the sequence of received indexes: one call for the default on a first build, one for a different row, and none for repeating the same row. It should also rebuild with the same resulting index and expect silence, then rebuild with empty texts and expect a single -1. A first build that selects nothing should stay silent too, since the field starts at -1.

@@ -4,6 +4,8 @@
  * adds one ListItemView per text, up to a cap taken from the TextStyle. It then restores the
  * choice stored in NotifyGuidePrefs or falls back to a default row. Both row clicks and outside
  * callers go through selectIndex, which records the index and updates each row's selection state.
+ * A host can set onSelectIndexChanged to be told when the selected row changes, whether by a
+ * click, by a call to selectIndex or by initView.
  */
 package com.tencent.news.usergrowth.view
 
@@ -29,6 +31,22 @@
      * writes it.
      */
     var selectIndex: Int = -1
+
+    /**
+     * Called with the new index after the selected row has changed, or with -1 when no row is
+     * selected any more. The rows already show the new state at that point. Rebuilding the list
+     * with the same index selected is not a change.
+     *
+     * A callback set after initView is not told the current index; read selectIndex for that.
+     * Writing selectIndex directly does not trigger the callback.
+     */
+    var onSelectIndexChanged: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index found by the last change check. It is kept apart from selectIndex because initView
+     * resets that one to -1 for a moment while it rebuilds the rows.
+     */
+    private var lastNotifiedIndex: Int = -1
 
     private var uiConfig: TextStyle = DefaultRetainStyle
 
@@ -56,6 +74,8 @@
         val guideData = NotifyGuideController.instance.getGuideData()
         // With no guide data or no texts, the view stays empty and nothing is selected.
         if (guideData == null || CollectionUtils.isEmpty(guideData.androidText)) {
+            // An earlier list may have had a selected row, which is gone now.
+            notifyIfChanged()
             return
         }
         val minWidth = uiConfig.minWidth
@@ -101,6 +121,9 @@
             // count, the result is negative and no row is selected.
             if (defaultIndex >= 0) {
                 selectIndex(defaultIndex)
+            } else {
+                // selectIndex is not called here, so report a selection lost in the rebuild.
+                notifyIfChanged()
             }
         }
     }
@@ -121,5 +144,17 @@
                 childAt.updateSelection(childAt.position == index && index != -1)
             }
         }
+        notifyIfChanged()
+    }
+
+    /** Calls onSelectIndexChanged if selectIndex differs from the index of the last check. */
+    private fun notifyIfChanged() {
+        val currentIndex = this.selectIndex
+        if (currentIndex == lastNotifiedIndex) {
+            return
+        }
+        // Stored before the call, so that a callback may call selectIndex itself.
+        lastNotifiedIndex = currentIndex
+        onSelectIndexChanged?.invoke(currentIndex)
     }
 }
